A progress listener hears about a download only while bytes are arriving. If the body is closed early, because a load is cancelled or a read fails, the listener is left holding the last byte count and cannot tell that nothing more will come, so a progress display can stay stuck part way. Listeners should be able to learn, on the main thread, that a body has been closed, how many bytes had been read, and whether the whole body was read. A body closed unread counts too. Existing listeners, including lambdas, must keep compiling and behaving as they do.

Right now `ProgressListener` has a single method, `onProgress`, which carries a URL, a running byte count and the content length. `ProgressSource` calls it on the main thread as the body is read. That is enough to draw a moving bar, but it says nothing about the moment reading stops. The only ending a listener can infer is a count that reaches the length, and that inference works only when the length is known and the body really is read through.

The gap shows most clearly with an interrupted download. Take a body of length 1000 from which 400 bytes are read before the consumer closes it. Under the present lines the last thing the listener receives is `onProgress(url, 400, 1000)`, and then silence. That silence looks exactly like a slow network. With the new method the same sequence ends with `onClosed(url, 400, false)`, so a display can clear itself instead of waiting.

Unknown lengths are the other awkward case. OkHttp reports them as -1, so 700 bytes followed by the end of the stream produces `onProgress(url, 700, -1)` and no way of knowing that 700 was everything. I want the closing call to be `onClosed(url, 700, true)` there, because the source itself returned -1 from a read. For this reason I pass a `complete` flag and not just the count and the length: with an unknown length those two numbers cannot settle the question.

I define complete as either having seen the end of the source or having read exactly `contentLength()` bytes. The second half matters because a consumer that knows the length may stop at the last byte and never make the extra read that returns -1. The two conditions do not interfere, since a byte count is never negative and so cannot equal the -1 of an unknown length. One limit remains: a body of unknown length that is closed just after its last byte, without the end being observed, is reported as not complete. That is the honest answer, and the method's comment says so.

The detection belongs on the source and not on the body. Overriding `close` on the response body looks simpler, but a consumer may hold only the `BufferedSource` or a stream made from it and close that directly, which would skip such an override. OkHttp's own `ResponseBody.close` closes `source()`, so a hook on the source catches both routes. It also covers a body that nobody read: closing it builds the source and closes it at once, giving a count of 0 and `complete` false, or true if the declared length is 0.

I put a small `ForwardingSource` between the `ProgressSource` and the buffer. Wrapping on the outside keeps the `ProgressSource` constructor call as it is, and it means each read has already passed through the progress reporting before I count it. `ProgressSource` probably returns the count of its wrapped read unchanged, in which case the total here matches the one in the last `onProgress`; that is worth checking when this is tested. Okio's buffer closes its upstream only on the first close, so repeated closes of the body still yield one notification, with no flag of my own.

Ordering comes from using the same `mainHandler`. `ProgressSource` posts its updates through that handler, and messages posted without delay run in the order they were posted. If one thread reads and then closes, which is how these non-thread-safe sources should be used, `onClosed` arrives after every `onProgress` for that body. Calling the listener directly from `close` would break both the main-thread promise and this order.

If closing the underlying source throws, the exception should still reach the caller, and the listener should still be told, because reading is over either way. A `finally` around the forwarded close does both. A read that throws leaves the count and the end marker untouched, so the later close reports an incomplete body. When no listener is set, nothing is posted, so closing such a body remains uneventful. The URL, count and flag are captured before posting, so the runnable does not depend on later state.

For compatibility, the new method is a `default` with an empty body. `GlideClient` supplies its listener as a three-argument lambda, and the interface keeps exactly one abstract method, so that lambda still compiles and still receives the same `onProgress` calls. The only difference for it is one extra main-thread message per closed body, which does nothing. `source()` still creates its buffer once and returns the same instance afterwards.

Tests should pin down a partial read of a known length, a full read with and without the final -1, an unknown length read to its end, and an unread close. They should also check that closing twice gives one call, that the call comes after the last progress update, and that a lambda listener works without implementing anything new.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp ResponseBody so that reading it reports download progress for a URL. The length
  * and content type come straight from the wrapped body. The first call to source wraps the wrapped
  * body's source in a ProgressSource and buffers it, and that ProgressSource posts progress to the
- * listener on the main thread. writeJson and readJson turn the fields into Gson JSON and back,
+ * listener on the main thread. Closing the buffered source posts a single onClosed call to the same
+ * listener. writeJson and readJson turn the fields into Gson JSON and back,
  * using numeric field ids; ProgressResponseBodyTypeAdapter calls them.
  */
 package com.uc.platform.framework.glide.widget.progress;
@@ -20,8 +21,11 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +33,8 @@
 public class ProgressResponseBody extends ResponseBody {
 
     /**
-     * Shared by every ProgressSource so that listener callbacks run on the main looper.
+     * Shared by every ProgressSource and CloseReportingSource so that listener callbacks run on the
+     * main looper, in the order they were posted.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResponseBody delegate;
@@ -61,11 +66,11 @@
     @NotNull
     @Override
     public BufferedSource source() {
-        // Built lazily and kept, so every later call returns the same buffered ProgressSource and
-        // bytes are counted once per body.
+        // Built lazily and kept, so every later call returns the same buffered source, bytes are
+        // counted once per body and closing is reported once per body.
         if (bufferedSource == null) {
             BufferedSource rdExceptionSource = delegate.source();
-            bufferedSource = Okio.buffer(new ProgressSource(this, rdExceptionSource));
+            bufferedSource = Okio.buffer(new CloseReportingSource(new ProgressSource(this, rdExceptionSource)));
         }
         return bufferedSource;
     }
@@ -175,6 +180,59 @@
          */
         void onProgress(String url, long bytesRead, long contentLength);
 
+        /**
+         * Called once on the main thread after the body is closed, even if it was never read.
+         * complete is true when the end of the body was seen or bytesRead equals its contentLength;
+         * a body of unknown length closed before its end was seen is reported as not complete.
+         */
+        default void onClosed(String url, long bytesRead, boolean complete) {
+        }
+
+    }
+
+    /**
+     * Sits between the ProgressSource and its buffer, and tells the listener when it is closed.
+     */
+    private final class CloseReportingSource extends ForwardingSource {
+
+        private long bytesRead;
+        private boolean exhausted;
+
+        CloseReportingSource(Source source) {
+            super(source);
+        }
+
+        @Override
+        public long read(@NotNull Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                exhausted = true;
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                postClosed();
+            }
+        }
+
+        private void postClosed() {
+            final ProgressListener target = listener;
+            if (target == null) {
+                return;
+            }
+            final String closedUrl = url;
+            final long total = bytesRead;
+            final boolean complete = exhausted || total == contentLength();
+            mainHandler.post(() -> target.onClosed(closedUrl, total, complete));
+        }
+
     }
 
 }
